The callback that records a point when a layout reports its coordinates can only record the center of the bounds. A caller that wants to pin something to an edge or corner, such as a hint under the bottom middle of an element, has to take the raw coordinates and repeat the arithmetic itself. Let a caller choose where in the bounds the stored point lies, as a fraction of the width and a fraction of the height, each from 0 to 1. Anything outside that range, NaN included, should fail at construction with an IllegalArgumentException. Existing callers must keep getting the exact center.

Kind 0 takes a LayoutCoordinates, reads a packed position and a packed size, and stores one point in the state. The x value is the float in the high 32 bits of the position plus the integer width divided by 2.0f, and the y value is built the same way from the low 32 bits. That 2.0f is the whole limitation: it fixes the point at the middle on both axes, and nothing passed to the constructor can move it.

The only other way to work with the bounds here is the default branch, which stores the LayoutCoordinates object itself. A caller who wants the bottom middle can use that, but then has to unpack two longs and add offsets by hand, which is precisely the work kind 0 exists to do. The arithmetic is already right for any point in the rectangle once the half becomes a variable share of the width and height, so this is the natural place for the choice.

I considered giving each useful anchor its own kind number. That fits the switch badly: every kind without its own case lands in the default branch and stores the raw coordinates, so claiming new numbers changes what those numbers mean today. It also gives a fixed menu of points, and nine of them are needed just for corners, edge middles and center. Two fractions cover all of those and everything between, with no new branch.

So I add two float fields, xFraction and yFraction, and a second constructor that takes the state and the two fractions. It sets the kind to 0 itself, because no other kind reads the fractions and asking for a kind there would allow combinations that silently ignore them. The two-argument constructor keeps its signature and sets both fractions to 0.5f. SwipeConfirmButton builds its callback with that constructor and kind 0, so it still compiles and still gets the center. The overloads differ in how many arguments they take, so no existing call can become ambiguous.

The center has to stay the same to the last bit, not just roughly. The size is cast to an int and becomes a float in the arithmetic; dividing that float by 2.0f and multiplying it by 0.5f give the same result, since both only halve it. With a position of 10.0 and 5.0 and a size of 40 by 20, the present lines store 30.0 and 15.0, and the new lines with the default fractions do too. An odd width behaves the same way: 41 contributes 20.5 before and after.

For the new case, take the same rectangle with fractions 0.5 and 1. The x value is 10.0 plus 40 times 0.5, which is 30.0, and the y value is 5.0 plus 20 times 1, which is 25.0, the middle of the bottom edge. Today no constructor arguments make kind 0 store that point. Fractions 0 and 0 give 10.0 and 5.0, the position itself, and an empty size gives the position whatever the fractions are.

Bad fractions need an answer. A NaN would travel through the addition and end up in the state as a point with a NaN coordinate, far from the call that caused it, and a value such as 50 passed by someone thinking in percent would land well off the element. I check both in the new constructor and throw IllegalArgumentException with the offending value. The comparison is written as a negated range test so that NaN fails it as well, while 0 and 1 themselves pass.

The horizontal fraction counts from the left edge, because it is simply added to x. It does not mirror in a right-to-left layout, and a caller who wants the start edge has to pick the fraction accordingly. I say left and right in the field comment so nobody reads it as start and end. The comments that call the stored point a center also need to change, both at the top and beside the calculation.

A test should pin the center for the two-argument constructor with kind 0, including an odd size, then a corner and the bottom middle with the new one. It should also check that 0 and 1 are accepted, and that a negative fraction, one above 1 and NaN are refused on either axis. The default branch is worth one assertion too: it must still store the very object it receives.

@@ -1,7 +1,8 @@
 /*
  * Callback whose kind picks how its single argument reaches one MutableState. Kind 3 invokes the
- * Function1 held in the state; every other kind writes into it, a computed center for kind 0 and
- * the argument itself otherwise. Every branch returns Unit.INSTANCE.
+ * Function1 held in the state; every other kind writes into it, a point of the bounds for kind 0
+ * and the argument itself otherwise. That point is the center unless the constructor taking two
+ * fractions picks another one. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -17,9 +18,26 @@
 
     public final int kind;
 
+    // Where the point stored by kind 0 lies in the bounds: 0 is the left or top edge, 0.5 the
+    // middle and 1 the right or bottom edge. No other kind reads these two.
+    public final float xFraction;
+
+    public final float yFraction;
+
     public StateUpdater2(MutableState mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+        this.xFraction = 0.5f;
+        this.yFraction = 0.5f;
+    }
+
+    // Kind 0 with a chosen point instead of the center. For example, 0.5 and 1 store the middle of
+    // the bottom edge.
+    public StateUpdater2(MutableState mutableState, float xFraction, float yFraction) {
+        this.kind = 0;
+        this.state = mutableState;
+        this.xFraction = checkFraction(xFraction);
+        this.yFraction = checkFraction(yFraction);
     }
 
     @Override
@@ -31,14 +49,15 @@
             case 0:
                 LayoutCoordinates offsetValue = (LayoutCoordinates) obj;
                 offsetValue.getClass();
-                // Store the center point of the bounds
+                // Store the point of the bounds that the two fractions pick, by default the center
                 long packedOrDefault = Coordinates.packedOrDefault(offsetValue, 0L);
-                // x is the float in the position's high 32 bits plus half the integer width taken
-                // from the size's high 32 bits. For example, x 10.0 and width 40 give 30.0.
-                float intBitsToFloat = Float.intBitsToFloat((int) (packedOrDefault >> 32)) + (((int) (Coordinates.packedSize(offsetValue) >> 32)) / 2.0f);
-                // y is worked out the same way from the low 32 bits: a y of 5.0 and a height of 20
-                // give 15.0.
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (packedOrDefault & 4294967295L)) + (((int) (4294967295L & Coordinates.packedSize(offsetValue))) / 2.0f);
+                // x is the float in the position's high 32 bits plus xFraction of the integer width
+                // taken from the size's high 32 bits. For example, x 10.0 and width 40 give 30.0
+                // at 0.5 and 50.0 at 1.
+                float intBitsToFloat = Float.intBitsToFloat((int) (packedOrDefault >> 32)) + (((int) (Coordinates.packedSize(offsetValue) >> 32)) * this.xFraction);
+                // y is worked out the same way from the low 32 bits and yFraction: a y of 5.0 and a
+                // height of 20 give 15.0 at 0.5 and 25.0 at 1.
+                float intBitsToFloat2 = Float.intBitsToFloat((int) (packedOrDefault & 4294967295L)) + (((int) (4294967295L & Coordinates.packedSize(offsetValue))) * this.yFraction);
                 long intBitsPacker = n24.a(intBitsToFloat, intBitsToFloat2);
                 mutableState.setValue(new n24(intBitsPacker));
                 return unit;
@@ -71,4 +90,12 @@
                 return unit;
         }
     }
+
+    // The negated range test also turns away NaN, which fails every comparison.
+    private static float checkFraction(float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Fraction must be between 0 and 1: " + fraction);
+        }
+        return fraction;
+    }
 }
